Loading a category from the server more than once does not refresh it; it piles up. Every reload appends the reply's products to those already in the category and adds them to the catalog's main category again, so both end up with duplicates. The fresh copies also start with no ordered count, so the shopper's order state is split across stale and new objects. A reload should replace the category's products in both places, keep ordered counts for products that are still offered, and leave everything untouched if the reply cannot be read.

Today loadFromServer sends the database name and the category name as a DB_GETCATEGORY request and hands the reply straight to read. read takes the header, sets name, and then for every product Product.read returns (other than the EMPTY sentinel) it calls catalog.mainCategory.addProduct, addProduct on this category, and links the product back to the category and the catalog. Nothing in that path ever clears what the category already holds.

That is fine the first time a category is loaded, and it is exactly what the catalog's own bulk reading relies on, since it calls read on a fresh Category for each block of its stream. It is wrong for a second call to loadFromServer. LoadingNode drives loadFromServer and treats a false result as "Category not loaded", so a category can be fetched from the server whenever that node is asked to load it. Each such fetch appends. Take a category "Tea" that holds products A (orderedCount 2) and B, with mainCategory holding A and B among others. If the server now answers with A' and C, the present lines leave this category as A, B, A', C and mainCategory with A, B, A', C after the other products. A' is a new object with its own orderedCount, so the user's order of A stays on the stale A, which is still shown.

The cause is that read is an appending operation, and loadFromServer uses it as if it were a replacing one. I do not want to make read itself clear the category: the catalog's loop calls read repeatedly, and changing read's meaning would change what that caller gets. So read keeps its present behaviour and order of side effects, and the replacing behaviour goes into a separate method that only loadFromServer uses.

The header parsing is shared by both, so I pull it out into readHeader. It keeps the exact logic: use lr.current() if the reader already holds a line, otherwise read one, return null at end of input, and return null unless the line starts with '[' and ends with ']'. For "[Tea]" it gives "Tea". read then sets name from it and goes on as before, with the four linking statements moved into a small take method that performs them in the same order: mainCategory first, then this category, then the two back references.

The replacing method, reload, reads the whole reply before it changes anything. It parses the header, then collects every non-EMPTY product into a local Vector. Only when Product.read has returned null does it touch the category. This matters for failure cases: if the header is missing or malformed, reload returns false just as read did, and the old products stay in place; if Product.read throws an IOException halfway through, the exception propagates from loadFromServer as before, but the category and mainCategory are still in their earlier, consistent state rather than holding half a reply on top of the old list.

Carrying over order state is the second part. Before the old products are dropped, each fresh product is matched against them with findProduct, which compares getId() with equals, and if an old product with the same id exists its orderedCount is copied to the new one. A product that disappears from the reply loses its count along with itself, which is right: it is no longer offered. A product that is new in the reply keeps whatever count Product.read gave it.

Removing the old products from mainCategory needs care. Vector.removeElement goes through equals, and I do not know whether Product overrides equals; if it compares by id it could remove the wrong instance, for example a fresh product just added by another category. So unlinkFrom walks mainCategory from the end and removes only elements that are the very same objects this category holds, checked with == by a helper holds. Walking backwards keeps the indices valid while removing. The cost is size of mainCategory times size of this category, which is small for a shop catalog.

After unlinking, reload calls clearProducts, sets name from the header, and passes every fresh product through take, so the new products land in mainCategory and in this category with their back references set, exactly as read would have done. Finally it sets loaded, matching read, which sets the flag only on success.

With the new lines the "Tea" example ends with this category holding A' and C, mainCategory holding the other products followed by A' and C, and A'.orderedCount equal to 2, so hasOrdered still reports true and there is a single A on screen. A first load behaves as before: the category is empty, nothing matches in findProduct, unlinkFrom removes nothing, and the products are added in reply order to both vectors, the same result read gives today.

There are edge cases I leave alone on purpose. The old products keep their category and catalog fields pointing here after they are dropped; nothing should reach them any more, and clearing those fields could break code holding on to a product reference. If the reloaded category were mainCategory itself, unlinkFrom would empty it before the clear, which ends in the same state. An empty header line still makes readHeader call charAt on an empty string, exactly as read does now; that behaviour is unchanged and not part of this work. The id counter is not touched, since no temporary Category is built.

The class comment at the top says loadFromServer feeds the reply to read, which is no longer true, so I rewrite that part to describe replacement, the carry-over of ordered counts, and that nothing changes until the reply is read in full. The loaded-flag sentence now refers to any successful read, since both paths set it.

A test should load a category twice through reload with a LineReader over canned text: first "[Tea]" with products A and B, then set A's orderedCount, then "[Tea]" with A and C. It should check that the category holds exactly two products with ids A and C, that mainCategory holds each of them once and no longer holds the old A or B, and that the new A carries the count. A second case should feed a reply whose first line lacks brackets and check that reload returns false and both vectors are unchanged. A third should confirm that calling read twice on the same category still appends, so the catalog's loop keeps its behaviour.

@@ -2,8 +2,10 @@
  * A Vector of Product that is also a named category, with an id taken from a static counter. read
  * takes a "[name]" header and then products until Product.read returns null, linking each product
  * to this category and the catalog and also adding it to the catalog's mainCategory.
- * loadFromServer sends catalog.dbName and the category name as a DB_GETCATEGORY request and feeds
- * the reply to read. The loaded flag is set only when read succeeds.
+ * loadFromServer sends catalog.dbName and the category name as a DB_GETCATEGORY request and
+ * replaces the category's products with those in the reply: the earlier products leave both this
+ * category and mainCategory, and ordered counts carry over to new products with the same id. The
+ * reply is read in full before anything changes. The loaded flag is set only when a read succeeds.
  */
 package wu;
 
@@ -71,7 +73,7 @@
       DataInputStream in;
       if (conn.execute ("DB_GETCATEGORY", false)) {
          in = conn.getInput ();
-         return read (new LineReader(in), catalog);
+         return reload (new LineReader(in), catalog);
       } else {
          System.out.println ("ERROR: " + conn.getError ());
          return false;
@@ -85,30 +87,91 @@
     */
    public boolean read (LineReader lr, Catalog catalog) throws IOException {
       Product product;
-      String line = lr.current ();
-      if (line == null)
-         line = lr.line ();
-      if (line == null)
+      String header = readHeader (lr);
+      if (header == null)
          return false;
-      int pos = line.length ();
-      if (line.charAt(0) != '[' || line.charAt (pos-1) != ']')
-         return false;
-      name = line.substring (1, pos-1);
+      name = header;
       while ( (product=Product.read (lr)) != null) {
          // The EMPTY sentinel is skipped rather than stored.
-         if (product != Product.EMPTY) {
-            catalog.mainCategory.addProduct (product);
-            addProduct (product);
-            product.category = this;
-            product.catalog = catalog;
-         }
+         if (product != Product.EMPTY)
+            take (product, catalog);
       }
       setLoaded (true);
       return true;
    }
 
+   /**
+    * Like read, but replaces the products this category already holds instead of appending to
+    * them. The whole reply is read before anything changes, so a bad header or a failed read
+    * leaves the category and mainCategory as they were. A new product takes the orderedCount of
+    * the earlier product with the same id.
+    */
+   boolean reload (LineReader lr, Catalog catalog) throws IOException {
+      Product product;
+      String header = readHeader (lr);
+      if (header == null)
+         return false;
+      Vector fresh = new Vector ();
+      while ( (product=Product.read (lr)) != null) {
+         // The EMPTY sentinel is skipped rather than stored.
+         if (product != Product.EMPTY)
+            fresh.addElement (product);
+      }
+      for (int i=0; i < fresh.size (); i++) {
+         product = (Product)fresh.elementAt (i);
+         Product old = findProduct (product.getId ());
+         if (old != null)
+            product.orderedCount = old.orderedCount;
+      }
+      unlinkFrom (catalog.mainCategory);
+      clearProducts ();
+      name = header;
+      for (int i=0; i < fresh.size (); i++)
+         take ((Product)fresh.elementAt (i), catalog);
+      setLoaded (true);
+      return true;
+   }
+
+   /**
+    * Returns the name inside a "[name]" header line, or null at the end of input or when the line
+    * is not wrapped in brackets. The line the reader already holds is used first.
+    */
+   private String readHeader (LineReader lr) throws IOException {
+      String line = lr.current ();
+      if (line == null)
+         line = lr.line ();
+      if (line == null)
+         return null;
+      int pos = line.length ();
+      if (line.charAt(0) != '[' || line.charAt (pos-1) != ']')
+         return null;
+      return line.substring (1, pos-1);
+   }
+
    public void clearProducts () {
       removeAllElements ();
+   }
+
+   // Adds product to mainCategory and this category and links it back to both owners.
+   private void take (Product product, Catalog catalog) {
+      catalog.mainCategory.addProduct (product);
+      addProduct (product);
+      product.category = this;
+      product.catalog = catalog;
+   }
+
+   // Removes from main the very objects this category holds, leaving equal copies alone.
+   private void unlinkFrom (Category main) {
+      for (int k = main.size () - 1; k >= 0; k--)
+         if (holds (main.elementAt (k)))
+            main.removeElementAt (k);
+   }
+
+   private boolean holds (Object o) {
+      for (int i=0; i < size (); i++)
+         if (elementAt (i) == o)
+            return true;
+      return false;
    }
 
    public Product getProduct (int j) {
